After a store or currency switch, the settings screen handles the home page response in a way that multiplies the work on one of the largest payloads the app loads. The response is parsed into a model, written back out as JSON, parsed again as a generic JSON tree only to check two keys, turned back into a string, and parsed into the model a second time. The slot scan that follows also repeats the same lookups many times. The switch should finish with the same stored data, settings and product requests, and without the redundant passes.

Two flows end in homeSuccess. One is the store switch that starts in loadApis. The other is the reload after a currency change in currencySetSuccess. Both keep the progress spinner up until the chain reaches goHome, so any time spent here shows up directly as waiting.

Today the method first parses the response with Gson into a HomePage. It serializes that model to myJson and stores it under "homePageList". So far that is needed. After that it builds a JSONObject from myJson and pulls out "result" and "home_page_list". The resulting JSONArray is never used. It then calls jsonObject.toString() and parses that string with Gson into a new HomePage, from which it reads getResult().getHomePageList() and which it passes to AppConstants.sharedPreferences and storeIsoCode. For a payload with many slots and image lists, this means one parse, one serialization, one tree parse, one re-stringify and a second full parse. The first model already holds exactly what the second one yields, because the second is probably just a round trip of the first through Gson.

The JSON tree does serve one purpose. It works as a check. If the model has no result, or the result has no home page list, then getJSONObject or getJSONArray throws a JSONException. The catch block swallows it, and nothing after that point runs: no AppConstants.sharedPreferences, no storeIsoCode, no theme, no product requests. I want to keep that outcome, so I test the model directly instead. If storePaymodel is null, or its result is null, or the list is null, the method returns before applying anything. A null model matches the old case where toJson gives "null" and the JSONObject constructor throws. A missing result or list matches the missing key, and this holds whether or not the shared Gson instance serializes nulls, since getJSONObject and getJSONArray reject a JSON null as well. The only difference a reader could notice is that these cases no longer print a stack trace. I think that is acceptable, because nothing else depends on it. The "homePageList" preference is still saved before the check, as it is now.

I could instead keep the tree and drop only the second Gson parse. That would still pay for a full parse of the payload just to test two keys that the model already answers. So I use the model alone.

The slot loop is the second cost. Each pass calls homePageLists.get(i) and getSlotnumber() up to six times. For image slots it also walks getLink().getProduct().getSku() twice per image. I hold the item and its slot number in locals, and read the SKU once per image. Slots 20, 21, 22 and 23 become one range test, from 20 to 23 inclusive. I store the slot in an int. The existing equality checks against int literals suggest getSlotnumber returns an int or an Integer, and this should still be confirmed. A null Integer would fail in the same place as before. The SKU is still encoded only when it is non-null.

Take a response whose result.home_page_list holds a slot 20 entry with one image whose SKU is "ab c/1", followed by a slot 30 entry. Under the present lines, the payload goes through two Gson parses and one JSONObject parse. skuList ends up as ["ab+c%2F1"], mSellerGridWidget becomes true, and getHomeProducts is called. Under the new lines, there is one parse and one serialization, and skuList, the flag and the call are the same. Now take a response of {"result":{}}. Today getJSONArray throws, and only "first_load", "priceFormat" and "homePageList" end up stored. After the change, getHomePageList() is null and the method returns at the same point with the same three values stored.

The imports stay as they are, because setStoreValues still uses JSONArray, JSONObject and JSONException. The comment on the stored copy remains accurate. I also reword the method's summary so it says the model is parsed once and used directly.

A test should feed a canned home page response through homeSuccess. It should assert that the stored "homePageList" string is unchanged, and that the SKU list passed to the products controller matches, including the encoded form of a SKU with a space and a slash. Separate cases should check that a response without "result", or without "home_page_list", applies no theme or settings and starts no product request.

@@ -606,8 +606,9 @@
 
     /**
      * Marks the first load as done and sets the price format to "2". It then parses the home page
-     * with Gson and stores the re-serialized JSON as "homePageList". Finally it decides which
-     * product requests must run before the switch can finish.
+     * once with Gson, stores the re-serialized JSON as "homePageList" and works from that same
+     * parsed model. Finally it decides which product requests must run before the switch can
+     * finish.
      */
     public void homeSuccess(String response) {
         try {
@@ -622,12 +623,12 @@
             String myJson = MyApplication.getGsonInstance().toJson(storePaymodel);
             SharedPreference.getInstance().saveString(SettingsActivity.this,
                     "homePageList", myJson);
-            JSONObject jsonObject = new JSONObject(myJson);
-            JSONObject jsonObject_result = jsonObject.getJSONObject("result");
-            JSONArray jsonArray_homePageList = jsonObject_result.getJSONArray("home_page_list");
-
-            storePaymodel = MyApplication.getGsonInstance().fromJson(jsonObject.toString(),
-                    HomePage.class);
+            // The parsed model is used directly instead of being read back from myJson. A reply
+            // without a result or a home page list stops here, before any settings are applied.
+            if (storePaymodel == null || storePaymodel.getResult() == null
+                    || storePaymodel.getResult().getHomePageList() == null) {
+                return;
+            }
             homePageLists = storePaymodel.getResult().getHomePageList();
             // Applies the home page settings, ISO code and theme from the new store before any
             // product request starts.
@@ -641,16 +642,19 @@
                     // Slots 20 to 23 hold image lists whose links can name a product. Each
                     // non-null SKU is URL-encoded as UTF-8; for example "ab c/1" becomes
                     // "ab+c%2F1". The whole list is then requested in one call.
-                    if (homePageLists.get(i).getSlotnumber() == 20 || homePageLists.get(i).getSlotnumber() == 21 || homePageLists.get(i).getSlotnumber() == 22 || homePageLists.get(i).getSlotnumber() == 23) {
-                        List<ImageList> imageList = homePageLists.get(i).getImagelist();
+                    HomePageList homePageItem = homePageLists.get(i);
+                    int slotNumber = homePageItem.getSlotnumber();
+                    if (slotNumber >= 20 && slotNumber <= 23) {
+                        List<ImageList> imageList = homePageItem.getImagelist();
                         for (int p = 0; p < imageList.size(); p++) {
-                            if (imageList.get(p).getLink().getProduct().getSku() != null) {
-                                skuList.add(URLEncoder.encode(imageList.get(p).getLink().getProduct().getSku(), "UTF-8"));
+                            String sku = imageList.get(p).getLink().getProduct().getSku();
+                            if (sku != null) {
+                                skuList.add(URLEncoder.encode(sku, "UTF-8"));
                             }
                         }
-                    } else if (homePageLists.get(i).getSlotnumber() == 30) {
+                    } else if (slotNumber == 30) {
                         mSellerGridWidget = true;
-                    } else if (homePageLists.get(i).getSlotnumber() == 31) {
+                    } else if (slotNumber == 31) {
                         mBestSellerWidget = true;
                     }
                 }
